After a cropped photo is uploaded and saved to the user's config, the screen assumes the server's reply always carries a usable header image value. If that value is missing, null or otherwise not plain text, the app crashes. If it is empty, the preview goes blank. The photo the user just uploaded should still become the header in these cases, and replies with a proper value should behave as they do now.

The success callback in updateHeaderImageConfig closes the dialog, takes the reply's data object, reads "headerimg" from it and passes getAsString() straight to setHeaderImage with true. Nothing checks the steps in between. Gson's get returns null for an absent member, so a reply of {} ends in a NullPointerException on getAsString. A reply of {"headerimg":null} gives a JsonNull, whose getAsString throws UnsupportedOperationException. A null data object, if getDataJson can return one, fails one step earlier. The empty string does not throw, but it is applied as the new header, which makes no sense right after a photo was uploaded.

The timing makes this worse than an ordinary parsing slip. The callback runs only once the config request has succeeded, so the server has probably stored the key already. According to the method's own comment, the true argument is what keeps onPause from overwriting that value. If I merely returned early or showed an error toast, that marking would never happen, and leaving the screen would probably write the older header back over the new one. The right answer is therefore to carry on with the image that was just uploaded, not to report a failure.

The callback already has what it needs, because imageKey is a final parameter of the enclosing method. HeaderImageUtils.buildHeaderImageUrl turns such a key into a full URL, and the choose-mode path probably relies on it for the same purpose, so I use it as the fallback and do not apply the bare key. I put the decision in a small private method next to updateHeaderImageConfig. That keeps the callback to one read and one apply, and the call to setHeaderImage still passes true in every case.

With {"headerimg":"https://example.com/a.jpg"}, both the present and the new lines apply https://example.com/a.jpg. With {}, the present lines crash, while the new ones apply the URL built from imageKey. With {"headerimg":""}, the present lines apply an empty string and the new ones apply the built URL. An object value also falls back. An array holding a single string is a corner where the result differs: Gson unpacks it today, and I treat it as unusable, since the header is sent as plain text and I would expect it back in that form.

The method comment says the returned value is always the one applied, so it has to mention the fallback too. The error callback needs no change, because a failed config request gives no reason to treat the upload as stored. A test should pin down the absent, null, empty and object values, each giving the URL built from the uploaded key, plus a normal string that passes through untouched. It should also check that the header is applied with true in all of them. One thing still to be checked is that the built URL matches what the server normally returns for the same key.

@@ -332,8 +332,28 @@
     }
 
     /**
+     * Picks the header to apply after a confirmed upload: the headerimg value of the config reply,
+     * or the URL built from the uploaded key when the reply has no usable value. The config is
+     * already written at this point, so a poor reply must not lose the new image.
+     */
+    private String resolveUploadedHeaderUrl(JsonObject data, String imageKey) {
+        JsonElement value = data == null ? null : data.get("headerimg");
+        // A JSON null, an object or an array is not a primitive and is treated like a missing
+        // value.
+        if (value != null && value.isJsonPrimitive()) {
+            String url = value.getAsString();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        Logger.log(TAG, "no usable headerimg in config response, imageKey=" + imageKey);
+        return HeaderImageUtils.buildHeaderImageUrl(imageKey);
+    }
+
+    /**
      * Writes the uploaded key into the user's server config, then applies the headerimg value the
-     * server returns with set true so onPause will not overwrite it.
+     * server returns, or the uploaded image itself when that value is unusable. Either way set is
+     * true so onPause will not overwrite it.
      */
     private void updateHeaderImageConfig(final String imageKey) {
         RequestListener<SingleResponse> configListener = new RequestListener<SingleResponse>() {
@@ -347,9 +367,8 @@
             public void onFinish(SingleResponse response) {
                 super.onFinish(response);
                 ThemeFragment.this.clearActivityDialog();
-                JsonObject data = response.getDataJson();
-                JsonElement headImageKey = data.get("headerimg");
-                ThemeFragment.this.setHeaderImage(headImageKey.getAsString(), true);
+                String headerUrl = ThemeFragment.this.resolveUploadedHeaderUrl(response.getDataJson(), imageKey);
+                ThemeFragment.this.setHeaderImage(headerUrl, true);
             }
         };
         JSONObject params = new JSONObject();
